The pull-to-refresh header in the custom list jumps instead of moving. On release it snaps straight back out of sight, or snaps fully open when a refresh starts, and when the refresh finishes it vanishes in a single frame. A cancelled touch, such as when a parent view takes over the gesture, is ignored entirely. The header can stay half-pulled, and the next pull starts from a stale position, so a tiny drag can arm a refresh. Opening and closing should slide smoothly, and a cancelled gesture should close the header without refreshing.

The header row is kept out of sight by giving it a top padding of minus headerHeight. Every visible change of the header is a direct setPadding call. During ACTION_MOVE the padding is set from a third of the drag distance. In updateHeaderState, REFRESHING sets the padding to 0 and DONE sets it back to minus headerHeight. None of these moves is animated, so each state change shows up on screen as a jump. That is fine while the finger is down, because the header follows every move event. It looks wrong on the transitions the user does not drive: letting go of a partial pull, letting go past the threshold, and the owner calling onRefreshComplete.

A concrete case with headerHeight 60 shows the jumps. A 90 pixel drag puts the header in PULL_To_REFRESH with padding -60 + 30 = -30, so half of it shows. On ACTION_UP the state becomes DONE and the padding is set to -60 in one frame. A 240 pixel drag gives 240 / 3 = 80, which is at least 60, so the state is RELEASE_To_REFRESH with padding 80 - 60 = 20. On release the padding becomes 0 at once. After the refresh, onRefreshComplete calls updateHeaderState with DONE, and the whole 60 pixel header disappears in one frame.

The second problem is more than cosmetic. The touch switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE but has no ACTION_CANCEL case. If the gesture is cancelled, pulling stays true, flipped keeps its value, and state stays PULL_To_REFRESH or RELEASE_To_REFRESH with the header partly open. On the next ACTION_DOWN the code only records startY when pulling is false, so the old startY from the cancelled gesture survives. Suppose the cancelled pull began at y = 100 and the next touch lands at y = 400 and moves to 410. The drag is then 310, and 310 / 3 = 103, which is at least 60. The list goes straight to RELEASE_To_REFRESH on a ten pixel move, and lifting the finger fires a refresh the user never asked for.

For the motion I want a small driver that moves the header's top padding from its current value to a target over a fixed time. A RotateAnimation like the ones used for the arrow is no use here. View animations only change how a view is drawn, and the header's space in the list comes from its padding, so the padding itself has to change frame by frame. A Scroller with a DecelerateInterpolator gives exactly that: a number that moves from a start to an end over a duration. I only need its Y value. A private Runnable posts itself while the scroller runs and applies getCurrY as the top padding each time. When computeScrollOffset reports the last step, isFinished is true, so the final value is applied and the Runnable stops posting. I avoid driving this from computeScroll, because the list's own scrolling machinery already lives around that area. A separate Runnable keeps the header animation independent of it.

Two helpers enforce one rule: only one thing at a time decides the header padding. The first sets the padding at once and stops any running animation first. The move handler uses it for both the PULL_To_REFRESH and RELEASE_To_REFRESH padding, so a drag that starts while the header is still sliding closed takes over cleanly. The other helper starts a slide from the current padding to a target. updateHeaderState now uses it for REFRESHING (target 0) and DONE (target minus headerHeight). The initial hiding in initView stays a direct setPadding, because there is nothing on screen yet to animate.

With the new code, the 90 pixel example slides from -30 to -60 over 300 milliseconds instead of jumping. The 240 pixel example slides from 20 down to 0 while the progress bar and the refreshing text are already shown. onRefreshComplete slides the header from 0 to -60. The refresh callback still runs right after the state becomes REFRESHING, as before. I do not wait for the slide to finish, because that would change when the owner's onRefresh runs, and nothing in the task asks for that.

I keep the duration fixed rather than scaling it by distance. The distances involved are at most a header height plus whatever overshoot a long drag gives. A single constant keeps the behaviour predictable and is easy to adjust later. Three hundred milliseconds is a little longer than the 250 and 200 used for the arrow flips. That fits, because the header moves much farther than the arrow rotates.

For ACTION_CANCEL the right behaviour is to treat the gesture as abandoned. If state is PULL_To_REFRESH or RELEASE_To_REFRESH it becomes DONE, and updateHeaderState slides the header away. No refresh is started even if the threshold had been passed, because the user never lifted a finger to confirm. pulling and flipped are cleared exactly as ACTION_UP clears them, so the next ACTION_DOWN records a fresh startY. In the example above, the touch at 400 now becomes the new start, and a ten pixel move gives 10 / 3 = 3, which stays in PULL_To_REFRESH as it should. A cancel during REFRESHING leaves the state alone, since the refresh is already running and only onRefreshComplete should end it.

Several edge cases come from the animation itself. If the target equals the current padding, the slide helper sets it and returns without posting anything. That covers onRefreshComplete being called while the header is already hidden. If a slide is already running, the helper stops it and starts again from wherever the padding is at that moment. A very fast refresh that completes before the opening slide ends therefore reverses smoothly from the midpoint instead of restarting from 0.

DONE is also entered in the middle of a drag, when the finger goes back above startY. In that case the header slides closed while the finger is still down. If the finger then goes down again, PULL_To_REFRESH takes over through the immediate setter, which stops the slide. The padding then jumps to the drag-derived value. That is acceptable, because it is what the finger asks for.

Attachment to a window needs care too. Posting a Runnable on a view with no window only queues it, so if onRefreshComplete arrives after the list has left the screen, the slide helper sets the target padding directly when getWindowToken is null. If the list is detached mid-slide, an override of onDetachedFromWindow jumps the padding to the scroller's final Y and removes the callback. A list that is later reattached then does not show a header frozen halfway, and no Runnable outlives the view.

Nothing callers use changes. setonRefreshListener, setonLoadListener, setText, setAdapter, resetLoadState, onLoadFinished and onRefreshComplete keep their signatures and their effects. The only difference a caller sees is that the header's padding reaches its target a short time after the state change instead of in the same call. The load-more footer and onScrollStateChanged are untouched, so the existing test that drives scrolling to the end keeps its behaviour.

Comments that describe the old behaviour need to change with it. The class comment says updateHeaderState redraws the padding for each state, and the comment inside updateHeaderState says REFRESHING and DONE set the padding. Both now need to say the padding slides there. onRefreshComplete's comment says it hides the header, which becomes sliding it back up. The move handler's comment with the -30 example stays correct, because the padding during a drag is still computed the same way.

A test should pin down several things. It should dispatch DOWN, MOVE past the threshold, then CANCEL, and check that the refresh callback is not called and the header ends at minus headerHeight. It should then dispatch a new DOWN and a small MOVE, and check that the state does not arm a refresh, which catches the stale startY. For the animation, it should check that after ACTION_UP from a partial pull the padding is not yet at minus headerHeight immediately, but reaches it once the main looper has run past the duration. It should also check that onRefreshComplete on a detached list sets the padding immediately.

@@ -2,7 +2,9 @@
  * ListView with a pull-to-refresh header and a load-more footer. The header is hidden by a
  * negative top padding equal to its own height. onTouchEvent tracks a drag from the top and moves
  * state between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING, and updateHeaderState
- * redraws arrow, text and padding for each state. Releasing in RELEASE_To_REFRESH calls the
+ * redraws arrow, text and padding for each state. The padding follows the finger directly during
+ * a drag; opening the header for a refresh and closing it again slide it over a short animation,
+ * and a cancelled gesture closes it without refreshing. Releasing in RELEASE_To_REFRESH calls the
  * refresh callback, and the owner must call onRefreshComplete to hide the header again. Coming to
  * rest on the last row calls the load-more callback once, until resetLoadState allows another.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -38,6 +42,16 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 	private final static int LOADING = 4;
+
+	// 头部展开/收回动画时长（毫秒）
+	private final static int HEADER_ANIMATION_DURATION = 300;
+
+	/**
+	 * Computes the top padding of the header while it slides to the padding of a new state;
+	 * headerAnimation applies each step and posts itself until the scroller is finished.
+	 */
+	private Scroller headerScroller;
+	private HeaderAnimation headerAnimation;
 
 	
 	// 箭头图像、进度条
@@ -120,6 +134,9 @@
 		canLoadMore = true;
 		setCacheColorHint(context.getResources().getColor(ColorResources.transparent));
 		inflater = LayoutInflater.from(context);
+		// 头部滑动动画
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		headerAnimation = new HeaderAnimation();
 		// 顶部
 		headerLayout = (LinearLayout) inflater.inflate(
 					LayoutResources.list_head, null);
@@ -199,10 +216,61 @@
 		child.measure(childWidthSpec, childHeightSpec);
 	}
 
+	/**
+	 * Sets the top padding of the header at once. A running slide is stopped first so the drag
+	 * and the animation never fight over the padding.
+	 */
+	private void setHeaderTopPadding(int top) {
+		stopHeaderAnimation();
+		headerLayout.setPadding(0, top, 0, 0);
+	}
+
+	/**
+	 * Slides the top padding of the header from its current value to target over
+	 * HEADER_ANIMATION_DURATION milliseconds. A slide that is already running is replaced and the
+	 * new one starts from wherever the header is now.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = headerLayout.getPaddingTop();
+		// 已在目标位置，或者没有窗口（无法逐帧刷新）时直接设置
+		if (from == target || getWindowToken() == null) {
+			headerLayout.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerScroller.startScroll(0, from, 0, target - from,
+				HEADER_ANIMATION_DURATION);
+		post(headerAnimation);
+	}
+
+	// 停止头部动画，头部停在当前位置
+	private void stopHeaderAnimation() {
+		removeCallbacks(headerAnimation);
+		if (!headerScroller.isFinished()) {
+			headerScroller.abortAnimation();
+		}
+	}
+
+	/**
+	 * One step of the header slide: applies the current value of headerScroller as top padding and
+	 * posts itself again until the scroller reports it is finished.
+	 */
+	private class HeaderAnimation implements Runnable {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				headerLayout.setPadding(0, headerScroller.getCurrY(), 0, 0);
+				if (!headerScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	}
+
 	// 根据当前的状态，来改变箭头时向上还是向下，顶部文字提示及进度条的显示与隐藏
 	private void updateHeaderState() {
-		// Padding controls visibility: REFRESHING sets top padding 0 to show the whole header, and
-		// DONE sets minus headerHeight to push it above the list.
+		// Padding controls visibility: REFRESHING slides the top padding to 0 to show the whole
+		// header, and DONE slides it to minus headerHeight to push it above the list.
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
@@ -234,7 +302,7 @@
 			}
 			break;
 		case REFRESHING:
-			headerLayout.setPadding(0, 0, 0, 0);
+			animateHeaderTo(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
@@ -242,7 +310,7 @@
 			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
-			headerLayout.setPadding(0, -1 * headerHeight, 0, 0);
+			animateHeaderTo(-1 * headerHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(DrawableResources.arrow);
@@ -278,8 +346,8 @@
 	 * 刷新完毕
 	 */
 	public void onRefreshComplete() {
-		// Call this after the refresh work finishes; it returns to DONE, hides the header and
-		// stamps the update time.
+		// Call this after the refresh work finishes; it returns to DONE, slides the header back up
+		// and stamps the update time.
 		state = DONE;
 		lastUpdatedTextView.setText("最近更新:" + new Date().toLocaleString());
 		updateHeaderState();
@@ -357,6 +425,16 @@
 						
 						refresh();
 					}
+				}
+				pulling = false;
+				flipped = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view): the header closes
+				// without refreshing, and the next ACTION_DOWN records a fresh startY.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					updateHeaderState();
 				}
 				pulling = false;
 				flipped = false;
@@ -406,12 +484,12 @@
 					if (state == PULL_To_REFRESH) {
 						// The header follows a third of the drag: with headerHeight 60 and a 90
 						// pixel drag, the top padding is -60 + 30 = -30, so half the header shows.
-						headerLayout.setPadding(0, -1 * headerHeight
-								+ (tempY - startY) / 3, 0, 0);
+						setHeaderTopPadding(-1 * headerHeight
+								+ (tempY - startY) / 3);
 					}
 					if (state == RELEASE_To_REFRESH) {
-						headerLayout.setPadding(0, (tempY - startY) / 3
-								- headerHeight, 0, 0);
+						setHeaderTopPadding((tempY - startY) / 3
+								- headerHeight);
 					}
 				}
 				break;
@@ -421,6 +499,18 @@
 		return super.onTouchEvent(event);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时直接跳到动画终点，避免再次显示时头部停在半途
+		if (!headerScroller.isFinished()) {
+			int target = headerScroller.getFinalY();
+			stopHeaderAnimation();
+			headerLayout.setPadding(0, target, 0, 0);
+		}
+		removeCallbacks(headerAnimation);
+		super.onDetachedFromWindow();
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		// Only this BaseAdapter overload stamps the update time; a call that resolves to the
 		// ListAdapter form goes straight to ListView and skips it.
